The user model keeps its tags as a bare array and hands that same array in and out. A caller that changes the array it got from getTags, or reuses the array it passed to setTags, silently changes the user. Anyone who only wants to check, add or drop one tag also has to copy and rebuild the array by hand.

The model should own its tags. What goes in or comes out must not be shared with it. It should also be able to report how many tags there are, say whether a given tag is present, and add or remove a single tag.

The model is a plain bean, and for almost every field that is fine: strings, longs and a double are values, so storing and returning them as-is cannot leak state. The tags field is the exception. It is a String array, and both accessors pass the reference straight through. The field comment says so outright: a change to the array a caller gets from getTags also changes the model. The same holds the other way. The array handed to setTags stays live, so a caller that fills one buffer and reuses it for several users gives all of them the same tags in the end.

The second gap is that the array is the only way to work with tags. Every other field is a single value, so get and set are all anyone needs. Tags are a collection, though, and the only operations are replace the whole thing or read the whole thing. Checking whether a user carries a tag means a null check plus a loop at every call site. Adding one means allocating a bigger array, copying, and writing it back. Each caller would repeat that, and each copy is a chance to forget the null case, since the field is null until something sets it.

I want the model to own its array. setTags stores a copy of what it receives, and getTags returns a copy of what it holds. Null stays null in both directions, so "never set" still reads as null exactly as today. Arrays.copyOf from the standard library does the copying, so the file needs an import of java.util.Arrays and nothing else new.

On top of that I want a small set of tag operations. getTagCount returns the length, or 0 when nothing is set. hasTag says whether a string is among the tags. addTag appends a tag and returns whether it did. removeTag drops a tag and returns whether anything was removed. They sit next to getTags and setTags, so the tag-related methods stay together, as the rest of the file groups each field's getter and setter.

One alternative is to switch the field to a List of strings. That would make adding and removing easy, but the field very probably feeds a JSON mapping by name and type. Changing its type could change what is read from or written to the server, and getTags/setTags would no longer match what callers pass. The array stays as the stored form, and the operations work on it. Another alternative is to leave the accessors sharing and only add the helpers. That leaves the main hazard in place, and the helpers would then be editing an array some caller may still be holding.

For addTag, null is rejected and returns false, because a null tag has no useful meaning and hasTag could never find it again. A tag that is already present also returns false and changes nothing, so repeated adds do not pile up duplicates. When nothing is set yet, addTag starts a one-element array rather than failing. A caller should not have to seed an empty array first. Otherwise it grows the array by one with Arrays.copyOf and writes the new tag in the last slot. The copy is a fresh array, so writing into it is safe even though it replaces the field.

removeTag has to cope with arrays that came in through setTags, which may contain the same tag twice or contain null elements. It removes every entry equal to the given tag, not just the first, so hasTag is false afterwards. Otherwise removing a tag could leave it visibly present. Comparison goes through tag.equals(current), so null elements in the stored array never throw and are simply kept. When nothing matches, it returns false and leaves the field untouched, not even re-copied. Removing the last tag leaves an empty array, not null. That keeps a model whose tags were set and then emptied apart from one that never had tags, and getTagCount reads 0 either way.

hasTag returns false for a null argument or a null field and otherwise loops with equals. It walks the array in place instead of going through getTags, since copying just to search would be wasted work.

The header comment at the top of the class says every field has a getter returning it as stored and a setter replacing it, with no checks or conversions. That stops being true for tags, so it needs an exception for them. The field comment about sharing by reference becomes plainly false and has to describe copying instead, along with the null and empty-array behaviour.

Take an example. setTags is called with the array {"a", "b"}, and then the caller writes "x" into element 0 of what getTags returned. Today a second getTags call returns {"x", "b"}, because both calls hand back the stored array. With the change, the second call returns {"a", "b"}, because the caller wrote into its own copy. Similarly, if the caller writes into the array it passed to setTags afterwards, the model today picks that up, and with the change it does not.

A second example: the stored tags are {"a", "b", "a"}. Today there is no way to drop "a" except building a new array by hand. With the change, removeTag("a") returns true and leaves {"b"}, and getTagCount returns 1. A following addTag("b") returns false and keeps {"b"}, while addTag("c") returns true and gives {"b", "c"}. On a fresh model, getTagCount returns 0, hasTag("a") returns false and addTag("a") yields {"a"}.

Two behaviour changes are visible to callers, and both are the point of the task. Arrays are no longer shared. And getTags now returns a new array on every call, so comparing two results by identity no longer gives true. The callers I know of read the id, nick name, sex, photo, studio id and community name, not the tags, so they compile and behave as before. The fans list only carries these models in a list, which copying does not affect. A framework that fills the field reflectively would bypass the setter. It probably does that today too, and the getter still copies on the way out.

Tests should pin down the following. Mutating the array passed to setTags, or the one returned from getTags, does not change later reads, and null round-trips as null. getTagCount is 0 for null and for an empty array. addTag rejects null and duplicates, and starts an array on a fresh model. removeTag removes every equal entry, returns false when nothing matches, tolerates null elements, and leaves an empty array rather than null when the last tag goes.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's data as a plain mutable bean: every field has a getter returning it as stored
- * and a setter replacing it, with no checks or conversions.
+ * Holds one user's data as a plain mutable bean: apart from tags, every field has a getter
+ * returning it as stored and a setter replacing it, with no checks or conversions. Tags are
+ * copied on the way in and out and can also be counted, queried, added and removed one by one.
  */
 package cn.lorlarix.platform.model.http.user;
+
+import java.util.Arrays;
 
 public class UserModel {
 
@@ -16,8 +19,9 @@
 	private String comids;
 	private String profession;
 	/**
-	 * Kept and returned by reference, so changes to the array a caller gets from getTags also
-	 * change this model; null until set.
+	 * Owned by this model: setTags stores a copy and getTags returns a copy, so neither array is
+	 * shared with a caller. Null until set; the tag methods treat null as no tags, and addTag
+	 * starts an array when none is set. Removing the last tag leaves an empty array, not null.
 	 */
 	private String[] tags;
 	/**
@@ -124,11 +128,64 @@
 		this.studioId = studioId;
 	}
 
+	public int getTagCount() {
+		return tags == null ? 0 : tags.length;
+	}
+
 	public String[] getTags() {
-		return tags;
+		return tags == null ? null : Arrays.copyOf(tags, tags.length);
 	}
 
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : Arrays.copyOf(tags, tags.length);
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		for (String current : tags) {
+			if (tag.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends tag unless it is null or already present; returns whether the tags changed.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || hasTag(tag)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new String[] { tag };
+		} else {
+			tags = Arrays.copyOf(tags, tags.length + 1);
+			tags[tags.length - 1] = tag;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to tag; returns whether any was removed.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		String[] remaining = new String[tags.length];
+		int kept = 0;
+		for (String current : tags) {
+			if (!tag.equals(current)) {
+				remaining[kept++] = current;
+			}
+		}
+		if (kept == tags.length) {
+			return false;
+		}
+		tags = Arrays.copyOf(remaining, kept);
+		return true;
 	}
 }
